On the category page of the new-edition wizard, pressing Next (or leaving the page any other way) silently does nothing while the sidebar still has a locked manager. The page gives no hint why it refuses to move on, and it never tells the user what to do in the first place. The page should say under the sport title what it is for. When leaving is refused it should show a clear warning next to the settings explaining why. That warning should disappear once the page can be left or is shown again.

Today the page has two visible parts: a bold CLabel with the sport's name, and a SettingsComposite below it that takes the rest of the space. When the wizard asks to go on, run checks sc.getSidebarShell().hasLockedManagers(). If that is true it returns false, and the only explanation is a Swedish code comment. leave just delegates to run, so every route out of the page ends in the same silent refusal. From the user's side, the Next button simply does not react.

The cause is plain: the refusal is decided in run, but run has nothing in the interface it can write to. The title label is a local in createPage, and sc belongs to the settings framework. So the fix is to give the page a label of its own that run can fill in, and to keep a reference to it in a field like sc.

One option is to pop up a MessageBox from run using sc.getShell(), which the file already calls in init. I prefer an inline warning. leave goes through run too, so a modal dialog would appear on every blocked attempt, including routes the user did not start by pressing Next, and it would have to be clicked away each time. An inline label stays next to the settings the user has to deal with. It costs nothing when it is not needed.

For the label I use another CLabel created through body.createControl(CLabel.class, 0, false), exactly like the title, so it lays out the same way in the ColumnGrid. It goes after sc so it sits at the bottom, close to the wizard buttons. Its icon is the system warning image taken from lockWarning.getDisplay().getSystemImage(SWT.ICON_WARNING). That needs an import of org.eclipse.swt.SWT. System images are owned by the display, so they must not be disposed, and setting the image back to null to hide it is safe.

Hiding the label instead of disposing it keeps things simple. I use an empty text and a null image rather than setVisible(false), because an invisible control in a grid layout usually still keeps its cell. A CLabel with no text and no image draws nothing. A small private showLockWarning(boolean) handles both states. It then calls getParent().layout() so the label gets its new size. I use getParent() rather than keeping body in a field, because it is guaranteed to be a Composite, whereas I would only be assuming that ColumnGrid itself has a layout method.

run now calls showLockWarning(true) just before returning false in the locked case. It calls showLockWarning(false) before sc.leave() in the normal case, so a warning from an earlier failed attempt does not stay on screen while saving. init also clears the warning after sc.show. init is probably run again when the wizard comes back to the page. Without this, a stale warning could reappear next to freshly loaded settings. The return values of run and leave do not change, so the wizard's navigation behaves exactly as before. Only the text on the page differs.

The instruction line goes right under the title as a second plain CLabel. It names the sport again and tells the user to finish any ongoing editing before going on. A locked manager most likely means an edit in the sidebar that has not been saved or cancelled yet, so both texts speak of finishing or cancelling the ongoing editing. I keep the user-facing texts in Swedish to match the comments and the language of the rest of the page. The existing comment "Allt nedan styrs av sc" stops being true once the warning sits below sc, so I reword it to say only the settings are driven by sc.

The file header describes run and leave as refusing to move on and otherwise calling sc.leave. That has to mention the warning now, and the instruction line in createPage. The field comment for the new label follows the one on sc: created in createPage and null until then. The ordering rule in the header still holds, and now covers lockWarning as well. run and init both reach it through showLockWarning.

As an example, take a page where the user has started editing a category and presses Next. Today hasLockedManagers() is true, run returns false, and the screen shows only the sport title and the settings, with nothing changed. With the new code run still returns false, but the label below the settings shows the warning icon with "Det finns en pågående redigering. Spara eller avbryt den innan du går vidare." After the user saves and presses Next again, hasLockedManagers() is false. The warning is cleared, sc.leave() saves, and run returns true as before.

A test should pin down three things. After a refused run the warning label has non-empty text and an image. After a successful run it is empty with a null image again. After init it is always empty. Another test should check that leave shows the same warning as run, since it still only delegates. The refusal itself, returning false, must stay unchanged so that the WizardSidebarShellValidator setup and the wizard's page flow are untouched.

@@ -3,13 +3,16 @@
  * wizard. createPage adds a bold title with the sport name and creates the composite. init then
  * fetches the wizard's supermodel for this sub-cup, creates the sidebar shell with a
  * WizardSidebarShellValidator and shows a CategoriesSettingsHolder. Both run and leave refuse to
- * move on while the sidebar shell has locked managers, and otherwise call sc.leave to save.
- * createPage has to run before init, run or leave, since all of them use sc.
+ * move on while the sidebar shell has locked managers and then show a warning under the settings
+ * explaining why; otherwise they clear the warning and call sc.leave to save. createPage also adds
+ * a short instruction line under the title. createPage has to run before init, run or leave, since
+ * all of them use sc and the warning label.
  */
 package renterio.wizard.newedition.newedition;
 
 import modules.cup.iface.SubCup;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,6 +39,11 @@
 	 * Created in createPage and stays null until then.
 	 */
 	private SettingsComposite sc;
+	/**
+	 * Tells the user why the page cannot be left while a manager is locked. Created in createPage
+	 * and stays null until then.
+	 */
+	private CLabel lockWarning;
 	private SubCup subCup;
 
 	public EditionCategoryPage(WizardWithSuperModel wizard, SubCup subCup) {
@@ -49,20 +57,43 @@
 		CLabel title = body.createControl(CLabel.class, 0, false);
 		GUI.setBold(title);
 		title.setText(subCup.getSport().getNameString());
-		// Allt nedan styrs av sc
+		CLabel instructions = body.createControl(CLabel.class, 0, false);
+		instructions.setText("Ange vilka klasser som ska finnas i " + subCup.getSport().getNameString()
+				+ ". Avsluta pågående redigering innan du går vidare.");
+		// Inställningarna styrs av sc
 		sc = body.createControl(SettingsComposite.class, 0, true);
+		// Varningen syns bara när sidan inte kan lämnas
+		lockWarning = body.createControl(CLabel.class, 0, false);
+		showLockWarning(false);
 		return body;
 	}
 
 	@Override
 	public boolean run() {
 		if (sc.getSidebarShell().hasLockedManagers()) {
-			// Sidan kan inte lämnas så länge någon hanterare är låst
+			// Sidan kan inte lämnas så länge någon hanterare är låst; tala om varför
+			showLockWarning(true);
 			return false;
 		}
+		showLockWarning(false);
 		// OK, spara alltsammans
 		sc.leave();
 		return true;
+	}
+
+	/**
+	 * Shows or hides the warning that tells the user why the page cannot be left. An empty text
+	 * and no image keep the label from drawing anything while it is hidden.
+	 */
+	private void showLockWarning(boolean show) {
+		if (show) {
+			lockWarning.setImage(lockWarning.getDisplay().getSystemImage(SWT.ICON_WARNING));
+			lockWarning.setText("Det finns en pågående redigering. Spara eller avbryt den innan du går vidare.");
+		} else {
+			lockWarning.setImage(null);
+			lockWarning.setText("");
+		}
+		lockWarning.getParent().layout();
 	}
 
 	@Override
@@ -76,6 +107,8 @@
 		sc.createSidebarShell(supermodel, sc.getShell(), null, //
 				new WizardSidebarShellValidator(wizard));
 		sc.show(supermodel, new SettingsHolder[] { new CategoriesSettingsHolder(supermodel) });
+		// Ingen gammal varning från ett tidigare försök att lämna sidan
+		showLockWarning(false);
 		sc.layout();
 	}
 
